The payment methods list only lets people remove a card. Tapping the row itself does nothing, so a screen that wants the user to pick which saved card or PayPal account to pay with has no way to learn which one was chosen. The list should let the user tap a row to select it, mark the selected row as chosen, and tell interested code about the choice. A screen should also be able to ask which payment method is currently selected, or clear the selection. Screens that don't use selection must behave as they do now.

Right now the adapter binds four views per row, but only one of them is interactive. `onBindViewHolder` sets the text, loads the icon with Picasso, and attaches a click listener to `holder.remove`. `holder.paymentMethod`, the card view for the whole row, is bound through ButterKnife and never touched afterwards. So a tap on the row body does nothing, and nothing records which payment method the user means. A payment list usually exists so someone can choose a payment method. This gap means any screen that wants a choice has to dig into the RecyclerView itself.

I want three things. The adapter should remember one selected position. It should give the selected row the view's activated state so the layout can style it. It should offer an optional callback that fires when the user picks a row. I'll declare the callback as a small nested interface next to the class declaration, so callers refer to it through the adapter and need no new file. I'll also add a plain getter for the selected payment method and a method that clears the selection. That lets a screen read the choice when it submits, rather than only reacting when the tap happens.

The constructor stays as it is. The fragment builds the adapter with the list, the context and the credit card provider, and that call must keep working unchanged. The listener therefore goes through a setter and starts out null. While it is null, a tap still updates the selection but notifies nobody. That matches how `dominosCreditCardProvider` is treated: it may be null, and then the remove control does nothing.

I could store the selected `PaymentMethod` object instead of its index. That would survive reordering, but I would then need the dataset's index of the old item to refresh its row. The base `ArrayAdapter` only exposes `getItem` here. So I'll track the position and refresh exactly two rows, the old one and the new one, with `notifyItemChanged`. Those methods probably come from `RecyclerView.Adapter` through `ArrayAdapter`, because the class overrides `onCreateViewHolder` and `onBindViewHolder` with its own ViewHolder type. I don't want `notifyDataSetChanged`. It would rebind every row and restart every Picasso load for a single tap.

The click handler must not use the `position` argument from `onBindViewHolder`. That value goes stale once rows move. It should ask `holder.getAdapterPosition()` at click time instead. If the holder is being removed or animated, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. The row listener is replaced on every bind, like the remove listener, so recycled rows never hold an outdated one.

Deletion is the main edge case. The remove listener does not change the dataset. The row disappears only when the list is updated from elsewhere, and then the stored index may point past the end or at a different card. I'll guard the getter against `selectedPosition >= getItemCount()` and return null in that case, and `clearSelection` uses the same bound before notifying. A shrinking list then never causes an out-of-range `getItem`. A screen that refreshes its list wholesale should call `clearSelection`, and I'll mention that in the class comment so nobody trusts a stale index. Tapping the remove icon still goes only to its own listener. It doesn't select the row, because the icon consumes its own click.

Here is an example with three payment methods where the user taps the second row. Today nothing happens. The row has no listener, nothing is stored, and no code learns of the tap. Afterwards, `selectedPosition` becomes 1 and row 1 is rebound with `setActivated(true)`. A registered listener receives `getItem(1)`, and `getSelectedPaymentMethod()` returns that same object. If the user then taps the third row, `previous` is 1, so row 1 is rebound with activated false and row 2 with activated true. The listener receives `getItem(2)`. If the list then shrinks to two entries, the getter sees 2 >= 2 and returns null instead of throwing.

The activated state only shows visually if the row's background reacts to `state_activated`. I still have to check whether `item_payment_method` has such a selector, and add one if not. Without it the selection still works for callers; it just isn't highlighted. The header comment of the class describes what the row does, so it needs a sentence about selection to stay accurate. The `lock` and `adapter` fields are unrelated and stay.

A test should pin down several things. No row is activated before any tap. One tap selects exactly one row and calls the listener once with that item. A second tap moves the activation rather than adding to it. A null listener is tolerated. The getter returns null after `clearSelection` and after the list shrinks below the stored index. It should also confirm that tapping remove neither selects the row nor calls the selection listener.

@@ -3,7 +3,10 @@
  * name, an icon loaded by Picasso and a remove control. onCreateViewHolder inflates the row and
  * the ViewHolder binds its views through ButterKnife, which uses the generated binding class.
  * onBindViewHolder then fills the row from the dataset item at that position. Tapping remove hands
- * the item's credit card to the DominosCreditCardProvider for deletion.
+ * the item's credit card to the DominosCreditCardProvider for deletion. Tapping the row itself
+ * selects it: the selected row is marked activated, an optional listener is told about the
+ * choice, and the current choice can be read back or cleared. The selection is kept by position,
+ * so callers that replace the list should clear it.
  */
 package com.quavebex.dominos.adapters;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class PaymentMethodsAdapter extends ArrayAdapter<PaymentMethod, PaymentMethodsAdapter.ViewHolder> {
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(PaymentMethod paymentMethod);
+    }
+
     private final static Object lock = new Object();
     private Context context;
     private PaymentMethodsAdapter adapter;
@@ -34,12 +41,38 @@
      * May be null; in that case the remove control does nothing when tapped.
      */
     private DominosCreditCardProvider dominosCreditCardProvider;
+    /**
+     * May be null; in that case tapping a row only updates the selection.
+     */
+    private OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentMethodsAdapter(List<PaymentMethod> dataset, Context context, DominosCreditCardProvider dominosCreditCardProvider) {
         super(dataset);
         this.context = context;
         this.adapter = this;
         this.dominosCreditCardProvider = dominosCreditCardProvider;
+    }
+
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.onPaymentMethodSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected payment method, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +110,24 @@
         // old item is handled by Picasso rather than here.
         Picasso.with(context).load(paymentMethod.icon).into(holder.paymentMethodIcon);
 
+        holder.paymentMethod.setActivated(position == selectedPosition);
+        holder.paymentMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = adapterPosition;
+                if (previous != RecyclerView.NO_POSITION && previous != adapterPosition)
+                    notifyItemChanged(previous);
+                notifyItemChanged(adapterPosition);
+                if (onPaymentMethodSelectedListener != null)
+                    onPaymentMethodSelectedListener.onPaymentMethodSelected(getItem(adapterPosition));
+            }
+        });
+
         // The listener is replaced on every bind, so a recycled row always captures the
         // PaymentMethod it currently shows.
         holder.remove.setOnClickListener(new View.OnClickListener() {
